When due information is set to be hidden for a debt, the debt screen still shows the overdue banner and the payment schedule with its header. That defeats the setting, because both tell the user about due payments. With due information hidden, neither should appear, whatever the debt's payoff state or balance. With it not hidden, the screen should show them exactly as today.

The screen reads the hide-due flag into the local hideDue and hands it to LoanHeaderContent, so the header at least is told to keep due information back. The overdue banner is not: its condition looks only at whether info.state is PayoffStatus.OVERDUE. The schedule block has the same gap, since it asks only whether there is a balance and whether the debt is paid off. OverdueBanner receives info and a zero, and LoanScheduleContent receives info, budgetView, compact and a zero. Neither is given the flag, so neither can act on it through its arguments. The cause is that these two conditions never consult hideDue.

I want the decision made in this builder. Passing the flag into the two content objects would mean changing their constructors, and an item would still be added to the column even if its content then drew nothing. The list also already decides here whether each of these items exists, so the flag belongs in the same decision. I compute both answers once, next to the other locals and just before the header that takes the flag, so that the meaning of hiding due information is written down in one place. The two conditions further down then only read those answers.

Take a debt with hideDue true, state OVERDUE, a balance and not paid off. Under the present lines the banner is added, then progress, then the schedule header and the schedule. Under the new lines showOverdueBanner and showSchedule are both false, so of those four items only progress remains. Take the same debt with hideDue false: both values are true, and all four items are added in the same order as now. A debt with hideDue false that is already paid off still gets no schedule, because the balance and paid-off checks are kept as they are.

The schedule header has to go together with the schedule, or a title would stand above nothing; both sit under the one condition, so that follows. Progress stays unconditional, because it describes how far the debt has come and not when something is due. I am treating the schedule as due information because it lays out payments still to come; its content probably prints dates, which is worth checking on screen. The balance and paid-off checks now run slightly earlier, before the header is added. They read like plain queries on info, so that should make no difference. PaddedContent creates this screen, and nothing about how it does so needs to change.

A test should collect the items added for an overdue debt with an open balance, once with the flag set and once without. With it set, the banner, the schedule header and the schedule must be absent while progress is present; without it, all must appear in today's order. A third case, not overdue but with an open balance and the flag set, pins the schedule separately from the banner.

@@ -68,6 +68,16 @@
         AppNavigator appNavigator = this.navigator;
         AppColors colors = this.settings;
         DebtInfo info = this.status;
+
+        // hideDueInfo covers the whole screen, not only the items that receive the flag. The
+        // banner reports an overdue payment and the schedule lays out the coming ones. Neither
+        // content object takes the flag, so whether they appear is decided here.
+        boolean showOverdueBanner = !hideDue && info.state == PayoffStatus.OVERDUE;
+        // The schedule also needs a balance that is not yet paid off.
+        boolean showSchedule = !hideDue
+                && info.hasBalance()
+                && !info.isPaidOff();
+
         LoanHeaderContent header = new LoanHeaderContent(this.monthKey, hideDue, info, this.amount, loan, compact, colors, appNavigator, budgetView);
         LazyListScope.item(LazyColumn, null, new ComposableLambda(header, true, -847411590), 3);
 
@@ -76,18 +86,20 @@
             LazyListScope.item(LazyColumn, null, AccountScreens.dateHeaderLambda, 3);
         }
 
-        // The banner is added only while the payoff state is OVERDUE.
-        if (info.state == PayoffStatus.OVERDUE) {
+        // The banner is added only while the payoff state is OVERDUE and due information is not
+        // hidden.
+        if (showOverdueBanner) {
             OverdueBanner banner = new OverdueBanner(info, 0);
             LazyListScope.item(LazyColumn, null, new ComposableLambda(banner, true, 828594764), 3);
         }
 
+        // Progress is not due information, so it stays whatever the flag says.
         LoanProgressContent progress = new LoanProgressContent(info, this.selectedTab, loan, colors, 0);
         LazyListScope.item(LazyColumn, null, new ComposableLambda(progress, true, 1355764401), 3);
 
-        // The schedule header and schedule appear only when there is a balance that is not yet
-        // paid off.
-        if (info.hasBalance() && !info.isPaidOff()) {
+        // The schedule header and schedule appear or stay away together, so that the header never
+        // stands alone.
+        if (showSchedule) {
             LazyListScope.item(LazyColumn, null, AccountScreens.scheduleHeader, 3);
             LoanScheduleContent schedule = new LoanScheduleContent(info, budgetView, compact, 0);
             LazyListScope.item(LazyColumn, null, new ComposableLambda(schedule, true, 803496708), 3);
